The result grid builds the status-bar selection summary, such as " 3 rows, 2 columns selected.", in two places: when the row selection changes and when the column selection changes. The two copies are line-for-line the same text-building logic, indented differently. Any change to the wording, pluralisation or truncation has to be made twice, and the copies can easily drift apart. I want one definition of how the selection summary is formatted and shown, used by both selection handlers. The label's text and the conditions under which it changes must stay exactly as they are today.

Two selection callbacks in this class end the same way. valueChanged reads getSelectedRowCount and getSelectedColumnCount, and so does columnSelectionChanged. Each then either sets the frame's statusLabel to a single space, when at most one row and one column are selected, or builds a sentence with a StringBuilder. The sentence is the row count, " row" with "s, " or ", ", the column count, " column" with an optional "s", and then " selected.". The result goes through AlroZaApplication.truncateText with a leading space. The two blocks differ only in indentation. In both, the StringBuilder declaration sits one level shallower than the lines around it, which suggests one block was pasted from the other.

The duplication comes from the two callbacks being entered separately. JTable reports row selection through valueChanged and column selection through columnSelectionChanged, and either can be the one that changes the summary. That is a good reason to update the label from both places. It is no reason to hold the formatting rules in both. If someone adjusts the plural wording or the truncation in one handler only, dragging across rows and dragging across columns would show different text.

I am moving only the label decision and the sentence building into one private method of the table. It takes the selected row count and the selected column count and writes statusLabel. Both handlers keep their own guards. valueChanged still returns early for a null or busy frame, still requires getRowCount() > 0 and getColumnCount() > 0, and still does its horizontal-layout repaint before touching the label. columnSelectionChanged still skips the empty-table guard and the repaint, as its leading comment says. The reads of selected_row, selected_column and the two counts also stay in each handler, because each handler logs all four values. Pulling them into the helper would either drop those log lines or move them.

I considered folding the whole tail of each handler, reads and logging included, into a shared method. That would remove a little more code. But it would also blur the one real difference between the handlers, the empty-table guard, and the log calls carry the handler's own context. Passing in the two counts keeps the helper free of JTable queries and easy to follow.

Behaviour must not change at all. With one row and one column selected, both counts are 1, the `<= 1` test holds, and the label becomes " " as it does now. With one row by four columns, today's code produces " 1 row, 4 columns selected." once truncateText passes the text through unchanged. The helper gets counts 1 and 4 and builds the same characters in the same order. With three rows and one column, both before and after, the text is " 3 rows, 1 column selected.". A count of 0 with the other at most 1 still yields a single space, because the condition is copied exactly.

The explanatory comment about the single space and the "1 row, 4 columns" example now belongs on the helper, since that is where the rule lives. The comment at the top of columnSelectionChanged says it does the same status-label update as valueChanged, and that remains true. I am extending it to say the update is shared, so a reader does not look for a second copy. I am placing the helper just before clamp, next to the other private support code.

The helper has to be a private instance method, because it reads alrozaFrame and calls AlroZaApplication.truncateText with the frame, both already used in the same way here. No new import is needed. Callers elsewhere touch only the public fields, the constructor, setViewport, the prev-min/max column accessors and inherited JTable methods, and none of these are affected.

A test would build the table over a small model, select one row and four columns through the selection models, and check that the label reads " 1 row, 4 columns selected.". It would then collapse the selection to a single cell and check that the label returns to " ". Triggering the same selections once through row selection and once through column selection should give identical text, which is the property this consolidation protects.

@@ -687,31 +687,14 @@
 
 			Log.Logger.log("com.alroza.components.QueryResultsTable", "selected_row: " + selected_row + ", selected_column: " + selected_column + ", selected_row_count: " + selected_row_count + ", selected_column_count: " + selected_column_count);
 
-			// The label holds a single space when at most one row and one column are selected.
-			// Example: 1 row by 4 columns shows " 1 row, 4 columns selected."
-			if (selected_row_count <= 1 && selected_column_count <= 1) {
-				this.alrozaFrame.statusLabel.setText(" ");
-			} else {
-			StringBuilder selectionText = new StringBuilder();
-
-				selectionText.append(selected_row_count);
-				selectionText.append(" row");
-				selectionText.append((selected_row_count > 1) ? "s, " : ", ");
-				selectionText.append(selected_column_count);
-				selectionText.append(" column");
-				selectionText.append((selected_column_count > 1) ? "s" : "");
-				selectionText.append(" selected.");
-
-				this.alrozaFrame.statusLabel.setText(
-						" " + AlroZaApplication.truncateText(this.alrozaFrame, selectionText.toString()));
-			}
+			this.showSelectionStatus(selected_row_count, selected_column_count);
 		}
 	}
 
 	@Override
 	public final void columnSelectionChanged(ListSelectionEvent event) {
-		// Same status-label update as valueChanged, but without the empty-table guard or the row
-		// repaint.
+		// Same status-label update as valueChanged (both go through showSelectionStatus), but
+		// without the empty-table guard or the row repaint.
 		super.columnSelectionChanged(event);
 
 		if (this.alrozaFrame == null || this.alrozaFrame.isBusy())
@@ -730,10 +713,17 @@
 
 		Log.Logger.log("com.alroza.components.QueryResultsTable", "selected_row: " + selected_row + ", selected_column: " + selected_column + ", selected_row_count: " + selected_row_count + ", selected_column_count: " + selected_column_count);
 
+		this.showSelectionStatus(selected_row_count, selected_column_count);
+	}
+
+	// Shows the selection size in the frame's status label. The label holds a single space when at
+	// most one row and one column are selected. Example: 1 row by 4 columns shows
+	// " 1 row, 4 columns selected."
+	private void showSelectionStatus(int selected_row_count, int selected_column_count) {
 		if (selected_row_count <= 1 && selected_column_count <= 1) {
 			this.alrozaFrame.statusLabel.setText(" ");
 		} else {
-		StringBuilder selectionText = new StringBuilder();
+			StringBuilder selectionText = new StringBuilder();
 
 			selectionText.append(selected_row_count);
 			selectionText.append(" row");
